A host reply can carry up to nine warning texts, but Cbs4018Response only offers them one slot at a time. The first slot has no digit and the rest run from 2 to 9, so every consumer has to spell out nine reads and decide for itself which slots are really empty. It is easy to miss one and lose a warning. Let callers get all warnings that hold text in one step, in slot order and with the text exactly as received. Slots that are absent or only padding should not appear. Existing accessors and XML reading must stay as they are.

The nine warning slots are plain String fields, each with its own accessor, and the field comment spells out the irregularity: WRNMSG comes first without a digit, then WRNMSG2 through WRNMSG9, and there is no WRNMSG1. Accessors copy values in and out unchanged, so a caller who wants "the warnings in this reply" has to know that naming rule, make nine calls and filter the results. The knowledge of which fields form the group belongs to this class, and that is where I want to put the gathering.

The fields themselves have to stay. Each one binds to a child element of the same name, so folding them into a list or array field would change how the reply is read. The header also says the names and order match Cbs4016Response, and an extra field would break that match. A method that computes its result from the existing fields avoids both problems: the binding works on fields, and I add none. The sibling class can probably use the same convenience later, but the agreement the header describes is about fields, so it does not force a change there now.

I considered returning a fixed array of nine entries, which would keep slot positions, but then every caller would still have to skip the empty ones, which is half of the present awkwardness. A list holding only the slots with text is what someone displaying or recording warnings needs. The price is that the original slot number is lost; anyone who cares about a particular slot still has its accessor. I also avoid a name starting with get, because a bean-based copier or serializer would treat that as a new property. Whether the program runs this object through such a tool would have to be checked, but choosing collectWarningMessages costs nothing.

What counts as empty needs some care. A missing element leaves its field null, and an element that is present but empty probably arrives as an empty string. Host text may also be padded, and a slot made only of spaces is no warning. String.trim would handle ordinary spaces but not the full-width space U+3000, which is plausible padding in double-byte text. So the check looks for at least one character that is above the ordinary space and is not whitespace according to Character.isWhitespace, which does recognise U+3000.

Take a reply where WRNMSG is "LIMIT NEAR", WRNMSG2 is null, WRNMSG3 is four spaces and WRNMSG4 is "CARD EXPIRING  ", with the rest null. Today a caller makes nine calls and gets those two texts, the four spaces and six nulls to sort out. With the new method the result is a list of two entries, "LIMIT NEAR" and "CARD EXPIRING  ", in that order. The two trailing spaces on the second remain, because the filter only decides whether a slot is included and never rewrites its text. That agrees with the rule that values pass through unchanged.

For a reply with no warnings at all, all nine slots are null and the result is an empty list, never null, so a caller can loop over it directly. Each call builds a fresh ArrayList, so a caller that sorts or clears it does not disturb the fields, and a later setWRNMSG5 shows up in the next call. I do not consult WARNFL: its values and meaning are not something I can derive from this class, so the method reports only what the slots contain.

Two comments need attention. The header describes accessors that merely copy values, so it should mention the one method that reads across several fields. The note on the warning slots should say that a further slot must also be added to the gathering method, since nothing would fail to compile if someone forgot it.

A test should fill all nine slots with distinct texts and expect nine entries in order from WRNMSG to WRNMSG9, which catches a skipped or swapped slot. Others should cover a fresh object giving an empty list, slots holding "", ordinary spaces and U+3000 being skipped, padding around real text being kept, and a changed result list leaving the accessors' values alone.

@@ -3,13 +3,17 @@
  * element. The field names and order are identical to Cbs4016Response, so the same XML parses into
  * either class and only the class passed to XmlUtil.fromXML differs. parseCbsTele returns the
  * object built by that call, and the instance it is invoked on keeps its own field values.
- * Accessors copy values in and out unchanged, with no validation.
+ * Accessors copy values in and out unchanged, with no validation. collectWarningMessages is the one
+ * method that reads across fields: it gathers the warning slots that hold text into a list.
  */
 package com.dravaza.fep.vo.text.cbs.response;
 
 import com.dravaza.fep.frmcommon.util.XmlUtil;
 import com.dravaza.fep.vo.text.cbs.CbsHeaderResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root alias is shared with the other response classes; it does not identify this reply type
@@ -34,7 +38,8 @@
     private String HOSTOVK;
     /**
      * WRNMSG is the first of nine warning slots and has no digit. The others are WRNMSG2 through
-     * WRNMSG9, with no WRNMSG1.
+     * WRNMSG9, with no WRNMSG1. A slot added here must also be added to collectWarningMessages, or
+     * its text is left out of the list.
      */
     private String WRNMSG;
     private String WRNMSG2;
@@ -220,6 +225,41 @@
         this.WRNMSG9 = WRNMSG9;
     }
 
+    /**
+     * Gathers the warning slots that hold text, in slot order from WRNMSG to WRNMSG9. Each text is
+     * returned as received, padding included; null and blank slots are skipped. The list is new on
+     * every call and is empty when no slot holds text. The name avoids the get prefix so that
+     * bean-based tools do not take it for a property of the reply.
+     */
+    public List<String> collectWarningMessages() {
+        String[] slots = {
+            WRNMSG, WRNMSG2, WRNMSG3, WRNMSG4, WRNMSG5, WRNMSG6, WRNMSG7, WRNMSG8, WRNMSG9
+        };
+        List<String> messages = new ArrayList<String>();
+        for (String slot : slots) {
+            if (hasText(slot)) {
+                messages.add(slot);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Unlike a check based on String.trim, this also treats full-width spaces (U+3000) as padding.
+     */
+    private static boolean hasText(String slot) {
+        if (slot == null) {
+            return false;
+        }
+        for (int i = 0; i < slot.length(); i++) {
+            char c = slot.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDEVNO() {
         return DEVNO;
     }
